The story picker can return only one story: tapping a second one always drops the first. A screen that wants to attach several stories has to open the picker again for each of them.

Let the caller pass an optional integer intent extra named `maxCount`. When it is above one, the user can mark and unmark stories up to that number, is told when the limit is reached, and gets all marked stories back in the existing result, in list order. After a reload, the result must still match the marked rows. Callers that pass nothing keep today's single choice.

The click listener treats every tap as a single choice. As its comment says, tapping the selected story deselects it, and tapping any other story clears every loaded item's flag and the view model's selection first. With rows A, B and C, tapping A and then B leaves only B marked, and only B goes back under "chooseStory". Nothing a caller sends can change that, because the screen reads no input from its intent.

The rest of the screen already looks ready for more than one story. The result is `viewModel.storyId` turned into JSON, and the view model has separate calls for adding a story and for clearing the selection. I infer from this that `storyId` is probably a collection and that `addStoryId` appends to it. That has to be checked in the view model, because several marked stories can only be returned if it holds. If it does, the limit of one comes purely from the tap handling in this activity.

I want the limit to be a number and not a yes/no switch, since a caller that accepts several stories usually has an upper bound in mind. An integer extra with a default of 1 covers both cases. I raise any value below 1 to 1, because zero or a negative number would describe a picker in which nothing can be picked. Such a value therefore falls back to the single choice.

When the extra is read matters. `SendLuckVpFragment` starts this screen by passing `ChooseStoryActivity()` as an argument, so an instance gets constructed directly, and that instance has no launch intent. A plain property initialiser that reads `intent` would run during that construction and could fail. A lazy property is evaluated only on first use, which happens after the real activity has started. That same call passes no limit, so the fragment keeps the single choice.

For single choice I leave the existing branch alone and let the new mode return from the listener before reaching it. Merging both modes into one routine is tempting, but the single mode replaces the old choice when another row is tapped, whereas the multiple mode should refuse a tap beyond the limit. These are different rules, and folding them together would put the current behaviour at risk for little gain. The existing comment about only one story staying marked also remains true for the code directly below it.

In the new mode, the `isSelect` flags on the loaded rows are the only source of truth. A tap flips the flag, and the view model's selection is then rebuilt from all marked rows. The alternative is to call the add and remove methods for each tap and keep a running count beside them. That gives two records of the same choice, which can drift apart. Rebuilding costs one pass over the loaded rows, which is negligible next to the `notifyDataSetChanged()` call that follows a tap anyway.

Reloading is where such drift would show. `operationByPager` receives a freshly parsed list, and on a refresh it probably replaces the old `StoryBean` objects, so the new rows come in unmarked. If the view model kept its earlier entries, the confirm button would return stories that no longer look chosen, and tapping the same story again could add it twice. Rebuilding right after the pager helper has run avoids both. Loading a further page should keep the earlier rows and their marks, so the selection survives it.

The cost is that a refresh drops the marks in the new mode. Carrying them over would mean matching old and new beans by some identifier, and that is a larger decision than this feature needs. What matters is that the result always equals what the user sees. The rebuild also relies on the helper filling the adapter before it returns, which is probably so but worth confirming. I limit the rebuild to the case where `maxCount` is above 1, so a single choice is treated after a reload exactly as it is now.

With `maxCount` set to 2 and the same three rows, tapping A and then B marks both, and both go into the result. Tapping C then shows "最多选择2个故事" and leaves A and B as they are. Tapping A unmarks it, because the limit is checked only for a row that is not yet marked, and after that C can be chosen. The result follows list order, so tapping B before A gives the same outcome as tapping A before B.

The confirm button needs the same care, since its selected state decides whether a result is sent. The rebuild therefore ends by setting that state from `storyId`, so unmarking the last row, or a reload that removes every mark, leads back to the toast. The present text "请选择一个故事" asks for one story, which misleads when several are allowed, so the new mode says "请至少选择一个故事" instead. The single mode keeps its wording.

Tests should pin down the default first: without the extra, or with 0, a second tap replaces the first story. With a limit of 2, they should check that a third tap changes nothing, that unmarking frees a place, and that the returned JSON holds both stories in list order. One more case should deliver a replaced list after a choice and expect the confirm button to be unselected, and another should append a page and expect the choice to remain.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's stories with paged refresh and load-more, and lets one story be picked and
- * returned to the caller. Taps update each StoryBean's isSelect flag for the list display and keep
+ * Lists the user's stories with paged refresh and load-more, and lets one story, or up to the
+ * number given in the optional "maxCount" extra, be picked and returned to the caller.
+ * Taps update each StoryBean's isSelect flag for the list display and keep
  * the view model's storyId in step. The confirm button's selected state tracks whether storyId is
  * empty. On confirm, storyId is sent back as JSON under the "chooseStory" extra with RESULT_OK.
  */
@@ -27,6 +28,14 @@
      */
     private lateinit var adapter: ChooseStoryAdapter
 
+    /**
+     * How many stories may be chosen at once. Lazy, because the intent is only there once the
+     * activity has been started. Values below 1 count as 1.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT).coerceAtLeast(DEFAULT_MAX_COUNT)
+    }
+
     override fun startOperate() {
         initAdapter()
         listenerRefresh()
@@ -36,6 +45,12 @@
         adapter.setOnItemClickListener { mAdapter, _, position ->
             val data = mAdapter.data as MutableList<StoryBean>
             val story = mAdapter.data[position] as StoryBean
+            // Several stories allowed: a tap only affects the tapped row. The rest of this
+            // listener handles the single choice.
+            if (maxCount > 1) {
+                toggleStory(story)
+                return@setOnItemClickListener
+            }
             // Tapping the selected story deselects it, which leaves nothing chosen. Tapping any
             // other story clears every loaded item's flag and the view model's selection first, so
             // only one story stays marked.
@@ -63,7 +78,7 @@
                 intent.putExtra("chooseStory", GsonCommon.gson.toJson(viewModel.storyId))
                 setResult(Activity.RESULT_OK, intent)
             } else {
-                ToastUtils.show("请选择一个故事")
+                ToastUtils.show(if (maxCount > 1) "请至少选择一个故事" else "请选择一个故事")
                 return@setOnClickListener
             }
             finish()
@@ -77,10 +92,39 @@
             // Hands the page's list and total to the shared pager helper, which fills the adapter
             // and shows the empty layout when there is nothing to list.
             refreshLoadUtil.operationByPager(adapter, it, list = it.list, total = it.total, rcv = mBinding.storyRcv, emptyView = R.layout.layout_other_empty)
+            // A refresh brings in new, unmarked beans, so stories chosen before it must not stay
+            // in the result of a multiple choice.
+            if (maxCount > 1) {
+                syncSelection()
+            }
         }
     }
 
     override fun getViewModel(): Class<ChooseStoryViewModel> = ChooseStoryViewModel::class.java
+
+    /**
+     * Handles a tap when several stories are allowed. A marked story is always unmarked, and an
+     * unmarked one is marked only while fewer than maxCount rows are marked.
+     */
+    private fun toggleStory(story: StoryBean) {
+        if (!story.isSelect && adapter.data.count { it.isSelect } >= maxCount) {
+            ToastUtils.show("最多选择${maxCount}个故事")
+            return
+        }
+        story.isSelect = !story.isSelect
+        syncSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the view model's selection from the marked rows, in list order, and updates the
+     * confirm button to match.
+     */
+    private fun syncSelection() {
+        viewModel.clearStory()
+        adapter.data.filter { it.isSelect }.forEach { viewModel.addStoryId(it) }
+        mBinding.confirmTv.isSelected = viewModel.storyId.isNotEmpty()
+    }
 
     private fun initAdapter() {
         adapter = ChooseStoryAdapter()
@@ -100,4 +144,14 @@
 
     override fun getRefresh(): SmartRefreshLayout = mBinding.refresh
 
+    companion object {
+        /**
+         * Optional Int extra: the largest number of stories the user may choose. Without it, the
+         * screen lets one story be chosen.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        private const val DEFAULT_MAX_COUNT = 1
+    }
+
 }
